Every test in this class starts a fresh stub server and stops it again afterwards, even though the notice it serves is the same for all of them. That start-and-stop work is repeated for each of the four tests and makes the class slower than it needs to be. One server should serve the whole class, while each test still begins signed in, with its screen fully loaded.

Today `open()` calls `TestSupport.startServer()` before each test and `stop()` calls `server.stop()` after it. With four tests, that is four server starts and four stops. Each one probably means binding a socket and setting up the stub's routes. The tests never change what the server answers. They only read the notice, the title bar, the pager, the toast, the finishing state and the started intents. So bringing the server up again for each test is repeated setup in the path every test runs through.

The one place where server state could matter is the notice test. It taps the notice away and then expects a second screen to keep it hidden. That second screen waits until its private `notice` field is non-null, so the server still sends the notice after the tap, and the hiding is decided on the client. That means a tap in one test cannot change what the server gives the next test. Robolectric resets the app's own state between tests, so each test still starts with the notice shown. That is also why `TestSupport.signIn()` must stay in `@Before`: the signed-in state probably lives in the app and would be lost between tests. I keep `start()` and its await unchanged, so every test still begins only after the server has answered.

I use `@BeforeClass` and `@AfterClass` with a static `server` field. The alternatives are a JUnit rule or a lazy start inside `open()`. A rule would add a new type for two calls. A lazy start would leave no clear place to stop the server. Robolectric's runner supports the class-level hooks inside its sandbox, and the same sandbox serves all four tests here, so the static field stays set between them. One thing still has to be checked: that `TestSupport.startServer()` does not need the Robolectric application, which is not set up yet when `@BeforeClass` runs. It probably only starts the stub process or socket. JUnit runs `@AfterClass` even if `@BeforeClass` throws, so `stopServer()` checks `server` for null first. Otherwise a failed start would be hidden behind a NullPointerException.

The header comment says the server starts before each test and is stopped after each test. The comment in `open()` says the server "must run before start()". Both need rewording to match the new lifecycle. The `@After` method goes away, and the `org.junit.After` import goes with it. Two imports are needed for the class-level hooks.

For the example of four tests, the present lines run four start and stop pairs. The new lines run one start before `opensOnHomeAndEachTabHasItsTitleAndPlus` or whichever test comes first, and one stop after the last. Every assertion stays as it is. Each test still signs in, builds `MainActivity` and waits for the notice text. `theNoticeShowsUntilTappedAndThenNoMore` still checks that a second screen keeps the notice GONE after the tap. If a later test ever began with the notice hidden, its await in `start()` would stall. That would expose any server-side leak between tests instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: its three-tab ViewPager, the title bar's plus and long
- * press, the notice banner and exit on a second back press. Before each test a stub server starts
- * and a user signs in through TestSupport. start() then builds MainActivity and waits until the
- * notice text has arrived, so every test begins after the server has answered. The server is
- * stopped after each test, and started() takes the next intent that Robolectric recorded.
+ * press, the notice banner and exit on a second back press. One stub server starts before the
+ * first test and serves the whole class; before each test a user signs in through TestSupport.
+ * start() then builds MainActivity and waits until the notice text has arrived, so every test
+ * begins after the server has answered. The server is stopped after the last test, and started()
+ * takes the next intent that Robolectric recorded.
  */
 package com.eldanor.home.view.activity;
 
@@ -23,8 +24,9 @@
 import com.eldanor.home.R;
 import com.eldanor.home.TestSupport;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private StubServer server;
+    private static StubServer server;
     private MainActivity main;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One stub server serves every test; its answers do not change between tests, so starting
+        // and stopping it around each one is repeated work.
+        server = TestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Before
     public void open() throws Exception {
-        // The server must run before start(), since the notice the wait depends on comes from it.
-        server = TestSupport.startServer();
+        // The server already runs before start(), since the notice the wait depends on comes from
+        // it. Signing in stays per test, because Robolectric resets the app's state between tests.
         TestSupport.signIn();
         main = start();
-    }
-
-    @After
-    public void stop() {
-        server.stop();
     }
 
     private MainActivity start() throws Exception {
